The player screen tests spell out the same things again and again. The volume slider, filter pager, waveform and progress text are looked up by long expressions in several tests. Holding a control to hear the original sound is written out twice, touch by touch, and the progress test repeats one act, idle and compare sequence three times. This buries what each test is about and lets the copies drift apart. Make each test state its own expectations and say the shared mechanics once. Every existing check must stay, with the same expected values, tolerances and order.

The tests for this screen mix two kinds of text: what the screen should do, and how to get at a widget or let a callback run. The second kind dominates. The volume slider is fetched with a typed lookup in the opening test, the compare test and the gain conversion test. The filter pager is fetched the same way in three tests, and the waveform and progress text in two each. None of that carries meaning for a reader of the individual test.

The clearest real duplication is in the compare test. It presses the compare button, asserts that the effects are off, checks some state, lifts the finger and asserts that effect 2 is back. Then it does the same with the pager, with a 400 ms advance of the looper in between. The comment there already says that a long press does the same, yet the code makes the reader verify that by comparing two blocks. If one block later gains a check, nothing nudges anyone to give it to the other.

The progress test has the same shape on a smaller scale: do something to a sink or to the collector, idle, compare the last seen value within 1e-4. It happens three times, and only the action and the expected number differ. Forgetting the idle in a fourth case would compare against a stale report, so it is worth tying the idle to the comparison.

I want small private helpers inside the test class rather than new functions in the shared base package. The lookups depend on ids of this one screen, and the hold sequence depends on this screen's meaning of playing the original. Other screen tests would probably have no use for them. Keeping them here also means that nothing outside this class can be affected.

For the lookups I choose read-only extension properties on PlayerFragment: the volume slider, the filter pager, the waveform view and the progress text. They have getters and no stored value, so each use performs a fresh lookup, exactly as the inline expressions do now. Fields filled in a setup method would be the alternative, but the tests open the player in different ways, and one of them has to pause the activity before the analysis ends, so a common setup does not fit.

Visibility checks are also frequent, so a helper that returns the visibility for an id shortens the indicator, overlay and grey-out checks. One check stays as it stands: the overlay of the second opened video. It is reached through current(), and the test about leaving the app casts that same result to PlayerFragment, so its declared type is probably broader. Adding a cast merely to use the shorter form would trade one kind of noise for another.

The hold helper takes the view, the effect expected after release, an optional hold time and a block of checks to run while the finger is down. I pass the effect explicitly instead of reading the selected effect before the press. Reading it first would make the check relative: if the engine sat on a wrong effect beforehand, the comparison would still succeed. With a literal 2 at both calls, the assertion is as strict as it is today.

The order inside the helper matters. It presses, advances the looper if a hold time is given, asserts that the effects are off, runs the block, lifts, and then checks the effect. For the compare button the hold time is left at 0 and the looper is not touched at all, because the present code does not idle between press and check. Idling for zero milliseconds might run pending tasks and so hide a compare button that reacts late, which is why the advance is conditional.

Taking the two calls with their values: today the button press must give effects off, slider position 50 and gain 1 within 0.001, and the release must give effect 2 and position 48. With the helper, the block holds the check for 50 and 1, the helper itself asserts effects off and then effect 2, and the test checks 48 afterwards. The pager press today advances 400 ms, expects effects off and a visible grey-out, and after release effect 2 and a hidden grey-out. The second call passes 400 and checks the grey-out in the block and after it, so the same four facts are established in the same sequence.

It is tempting to have the helper also demand slider 50 and unity gain for the long press. The existing comment hints that this holds, but the present test does not assert it for the pager, and a restructuring is the wrong moment to introduce an expectation that still has to be checked against the player. The slider and gain pair therefore gets its own small assertion, used by the opening test with 48 and 0.96 and by the compare button with 50 and 1. After the release only the slider is checked today, and I leave it that way.

The filter page comparison in the opening test builds a joined "name: description" string on both sides only to compare them. Pairs express the same relation without the formatting, and a title that happens to contain a colon can no longer blur into its description. I keep walking the indices of the names rather than zipping the two arrays. If the descriptions were fewer than the names, the index access throws as it does today, while a zip would quietly shorten the expected set. The comparison is still between sets, so repeated pages and page order remain irrelevant.

In the progress test a local function fits better than a class member, since it needs the list of seen values, which lives in that test. The inputs show that nothing moves: publishing 1 on the sink with weight 9 must report 9 / 14, about 0.643; publishing 50 percent on the one with weight 5 must then report 11.5 / 14, about 0.821; removing the first sink must leave 0.5. Each still goes through one idle and one comparison at 1e-4.

The equalizer test only gets the shared pager lookup. Its page moves, its enabled and locked checks and everything about the purchase card stay untouched, because there the exact steps are the subject of the test. The gain conversion loop likewise changes only in how it reaches the slider. It keeps converting 0.5, 1, 2.5 and 4 through a rounded position and comparing at 0.001.

No new test is needed, as these are the tests. What has to be confirmed is that each assertion has a counterpart with the same expected value, and that a deliberately wrong one, such as effect 1 after release or 0.6 for the last report, still fails at its own call. Both helpers are plain functions, so a failure inside them keeps the calling line in the stack trace. No imports change either, since each widget type and the looper classes remain in use.

@@ -55,26 +55,65 @@
     @After
     fun stop() = stopKoin()
 
+    // Looked up anew on each use, so they always give the views the player shows now.
+    private val PlayerFragment.volumeSlider: SeekBar
+        get() = find<SeekBar>(R.id.volume_SeekBar)
+
+    private val PlayerFragment.filterPager: LoopingViewPager
+        get() = find<LoopingViewPager>(R.id.filterViewPager)
+
+    private val PlayerFragment.waveView: AudioWaveView
+        get() = find<AudioWaveView>(R.id.playerVisualizer)
+
+    private val PlayerFragment.progressText: String
+        get() = find<TextView>(R.id.progress_value).text.toString()
+
+    private fun PlayerFragment.visibilityOf(id: Int): Int = find<View>(id).visibility
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Checks the slider position together with the gain the engine plays at. */
+    private fun assertVolume(player: PlayerFragment, progress: Int, gain: Float) {
+        assertEquals(progress, player.volumeSlider.progress)
+        assertEquals(gain, EngineState.volumeGain(), 0.001f)
+    }
+
+    /**
+     * Holds [view] down and checks that the effects are off meanwhile and that [effect] is back
+     * once the finger lifts. [whileHeld] runs further checks with the finger still down.
+     */
+    private fun assertOriginalWhileHeld(view: View, effect: Int, holdMillis: Long = 0, whileHeld: () -> Unit) {
+        view.touch(ACTION_DOWN)
+        // Advances the looper clock with the finger still down, for views that need a long press.
+        if (holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis))
+        assertFalse(EngineState.isFxOn())
+        whileHeld()
+        view.touch(ACTION_UP)
+        assertEquals(effect, EngineState.selectedEffect())
+    }
+
     @Test
     fun openingAVideoAnalysesItAndShowsTheFiltersAndTheOverlayOnce() {
         val (_, player) = openAnalysed()
         assertTrue(EngineState.isInitialized())
-        assertEquals(View.GONE, player.find<View>(R.id.progress_indicator).visibility)
-        assertEquals("100%", player.find<TextView>(R.id.progress_value).text.toString())
+        assertEquals(View.GONE, player.visibilityOf(R.id.progress_indicator))
+        assertEquals("100%", player.progressText)
         // A loud track (peak about 0 dB) needs no gain: the slider stands just below unity (50)
-        assertEquals(48, player.find<SeekBar>(R.id.volume_SeekBar).progress)
         // Slider position 48 maps to a gain of 0.96, while unity gain sits at 50.
-        assertEquals(0.96f, EngineState.volumeGain(), 0.001f)
-        assertTrue(player.find<AudioWaveView>(R.id.playerVisualizer).scaledData.any { it > 0 })
+        assertVolume(player, 48, 0.96f)
+        assertTrue(player.waveView.scaledData.any { it > 0 })
         // One page per filter
         val names = app.resources.getStringArray(R.array.name_filter)
         val texts = app.resources.getStringArray(R.array.description_filter)
+        val filters = names.indices.map { names[it] to texts[it] }
+        val pages = player.filterPager.children.map { page ->
+            page.textOf(R.id.filterTitleTextView) to page.textOf(R.id.filterDescriptionTextView)
+        }
         // Compares as sets, so page order and any pages the looping pager repeats do not matter.
-        assertEquals(names.indices.map { "${names[it]}: ${texts[it]}" }.toSet(), player.find<LoopingViewPager>(R.id.filterViewPager).children
-            .map { "${it.findViewById<TextView>(R.id.filterTitleTextView).text}: ${it.findViewById<TextView>(R.id.filterDescriptionTextView).text}" }.toSet())
-        assertEquals(View.VISIBLE, player.find<View>(R.id.overlayView).visibility)
+        assertEquals(filters.toSet(), pages.toSet())
+        assertEquals(View.VISIBLE, player.visibilityOf(R.id.overlayView))
         player.find<View>(R.id.btn_got_it).performClick()
-        assertEquals(View.INVISIBLE, player.find<View>(R.id.overlayView).visibility)
+        assertEquals(View.INVISIBLE, player.visibilityOf(R.id.overlayView))
         // The dismissal persists: a second opened video shows the overlay invisible from the
         // start.
         assertEquals(View.INVISIBLE, openVideo().current().find<View>(R.id.overlayView).visibility)
@@ -85,7 +124,7 @@
         // Left as soon as the player opens, before any of its work is done
         val controller = videoController().create().start().postCreate(null).resume().pause()
         val player = controller.get().current() as PlayerFragment
-        waitFor { player.find<TextView>(R.id.progress_value).text.toString() == "100%" } // extracted: the analysis runs
+        waitFor { player.progressText == "100%" } // extracted: the analysis runs
         // Spends one more second polling the looper while paused, giving the analysis time to
         // finish while the app is away.
         val end = System.currentTimeMillis() + 1000
@@ -93,45 +132,36 @@
         // maxGain and the waveform are only required to appear after resuming.
         controller.resume().visible()
         waitFor { player.maxGain > 0 }
-        assertEquals(View.GONE, player.find<View>(R.id.progress_indicator).visibility)
-        assertTrue(player.find<AudioWaveView>(R.id.playerVisualizer).scaledData.isNotEmpty())
+        assertEquals(View.GONE, player.visibilityOf(R.id.progress_indicator))
+        assertTrue(player.waveView.scaledData.isNotEmpty())
     }
 
     @Test
     fun filterPageCompareButtonAndLongPressSwitchTheEffect() {
         val (_, player) = openAnalysed()
-        val pager = player.find<LoopingViewPager>(R.id.filterViewPager)
-        val slider = player.find<SeekBar>(R.id.volume_SeekBar)
+        val pager = player.filterPager
         // Page index 3 selects engine effect 2. There is no smooth scroll, and idle runs the
         // page-change callback.
         pager.setCurrentItem(3, false)
         idle()
         assertEquals(2, EngineState.selectedEffect())
         // Compare plays the original at unity gain while held
-        player.find<View>(R.id.compareButton).touch(ACTION_DOWN)
-        assertFalse(EngineState.isFxOn())
-        assertEquals(50, slider.progress)
-        assertEquals(1f, EngineState.volumeGain(), 0.001f)
-        player.find<View>(R.id.compareButton).touch(ACTION_UP)
-        assertEquals(2, EngineState.selectedEffect())
-        assertEquals(48, slider.progress)
-        // A long press on the filter card does the same
-        pager.touch(ACTION_DOWN)
-        // Advances the looper clock 400 ms with the finger still down, so the held press counts as
-        // a long press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertFalse(EngineState.isFxOn())
-        // While the long press holds, the grey-out view covers the pager.
-        assertEquals(View.VISIBLE, player.find<View>(R.id.filterViewPagerGrayOut).visibility)
-        pager.touch(ACTION_UP)
-        assertEquals(2, EngineState.selectedEffect())
-        assertEquals(View.GONE, player.find<View>(R.id.filterViewPagerGrayOut).visibility)
+        assertOriginalWhileHeld(player.find<View>(R.id.compareButton), effect = 2) {
+            assertVolume(player, 50, 1f)
+        }
+        assertEquals(48, player.volumeSlider.progress)
+        // A long press on the filter card does the same; 400 ms is enough to count as one
+        assertOriginalWhileHeld(pager, effect = 2, holdMillis = 400) {
+            // While the long press holds, the grey-out view covers the pager.
+            assertEquals(View.VISIBLE, player.visibilityOf(R.id.filterViewPagerGrayOut))
+        }
+        assertEquals(View.GONE, player.visibilityOf(R.id.filterViewPagerGrayOut))
     }
 
     @Test
     fun eqPageIsLockedUntilBoughtThenDrivesTheEngineAndResets() {
         val (activity, player) = openAnalysed()
-        val pager = player.find<LoopingViewPager>(R.id.filterViewPager)
+        val pager = player.filterPager
         val band1 = player.find<SeekBar>(R.id.seekBar_band1)
         // Page 6 is the EQ page. Without the equalizer purchase, its band controls are disabled
         // and the purchase card is shown.
@@ -191,7 +221,7 @@
             // Each gain goes through gainToPercentage to a slider position, then back through the
             // slider listener. After rounding to a whole step, the engine's gain must land within
             // 0.001 of the original.
-            player.find<SeekBar>(R.id.volume_SeekBar).progress = (100 * player.gainToPercentage(gain, player.maxGain.toFloat())).roundToInt()
+            player.volumeSlider.progress = (100 * player.gainToPercentage(gain, player.maxGain.toFloat())).roundToInt()
             assertEquals(gain, EngineState.volumeGain(), 0.001f)
         }
     }
@@ -215,18 +245,18 @@
         val collector = ProgressCollector { seen += it }.apply { minDelayMsec = -1 }
         val encode = collector.createSink(9)
         val merge = collector.createSink(5)
+        // Makes the change, lets its report through and checks the value seen last.
+        fun assertReported(expected: Float, change: () -> Unit) {
+            change()
+            idle()
+            assertEquals(expected, seen.last(), 1e-4f)
+        }
         // With weights 9 and 5, encode at 1 gives 9 / 14.
-        encode.publish(1f)
-        idle()
-        assertEquals(9f / 14, seen.last(), 1e-4f)
+        assertReported(9f / 14) { encode.publish(1f) }
         // An Int publish is a percent, so 50 counts as half: (9 + 5 * 0.5) / 14 = 11.5 / 14.
-        merge.publish(50)
-        idle()
-        assertEquals(11.5f / 14, seen.last(), 1e-4f)
+        assertReported(11.5f / 14) { merge.publish(50) }
         // Removing a sink drops its weight as well: 5 * 0.5 / 5 = 0.5.
-        collector.removeSink(encode)
-        idle()
-        assertEquals(0.5f, seen.last(), 1e-4f)
+        assertReported(0.5f) { collector.removeSink(encode) }
     }
 
     @Test
